The sales report's date filter is hard to trust. After a range is applied, nothing on screen says which dates the list covers. Pressing Cancel in the calendar dialog still keeps any dates tapped there, so the PDF and the salesman detail screen can use a range the list was never loaded with. The only way back to the default, unfiltered report is a pull-to-refresh. The applied range should be shown in the toolbar title. Cancel should leave the current filter untouched, and the dialog itself should offer a way to reset to the default report.

Right now the calendar dialog writes straight into startDateString and endDateString from its CalendarListener. onFirstDateSelected sets both to the tapped day, and onDateRangeSelected sets them to the two ends of the range. The Ok button only triggers getSalesReportDateWise with whatever the fields hold, and Cancel just calls dialog.cancel(). The code says so itself: the comment in onDateRangeSelected notes that Cancel does not restore the earlier values, and that the PDF link and the detail screen then use the new ones.

So a tapped-but-cancelled selection changes state the user has no sign of. The list still shows the range that was loaded last. The PDF handler checks startDateString and endDateString and builds its URL from them. onItemClick puts them as START_DATE and END_DATE extras. Those two consumers then work with a range that differs from the rows on screen.

Take an example. The user picks 2024-03-01 to 2024-03-10 and presses Ok, so the list loads March 1 to 10. They open the dialog again, tap 2024-04-05 once and press Cancel. Today both fields become "2024-04-05", the list is unchanged, and the PDF URL ends in /2024-04-05/2024-04-05/ plus the token. A row tap also sends April 5 to the detail screen.

The second gap is visibility. initView always sets textViewAppName to "Sales Report", whatever is applied. Once a range is chosen, nothing tells the user the report is filtered, and nothing tells them when a pull-to-refresh has quietly dropped the filter through clearDate.

The third gap is reset. The only path that nulls the dates is the refresh handler. It also clears the search text and empties the adapter, and it only refetches when a network is present. A user who just wants the default report back has no direct control for it.

I treat all three as one feature: the applied date range should be an explicit, visible filter. The dialog becomes the place where a range is proposed, and Ok is the only thing that commits it. I add two fields, pendingStartDate and pendingEndDate. When the dialog opens they are seeded from the applied range, and the CalendarListener writes only to them. They need to be fields rather than locals because the anonymous listener and button handlers can only capture effectively final locals, and these values change on every tap.

On Ok the pending values are copied into startDateString and endDateString, the title is refreshed, and getSalesReportDateWise runs with the applied values. Cancel keeps calling dialog.cancel() and never touches the applied fields. In the example above, after the Cancel the fields still hold "2024-03-01" and "2024-03-10", and the PDF URL carries /2024-03-01/2024-03-10/.

Seeding the pending values from the applied range keeps one existing behaviour. Pressing Ok without tapping anything used to refetch with whatever the fields held, which was null before any pick and the previous range after one. With the seed, Ok without a tap still refetches the currently applied range, or nulls if none is applied. I rewrite the comment above the buttons to say that, since its old wording about picked dates no longer fits.

The single-tap rule stays as it is in pending form: onFirstDateSelected sets pendingEndDate equal to pendingStartDate, and a later range selection overwrites both. Because Ok copies both together, the applied pair is still either both null or both set. The PDF handler relies on that when it checks both for null. I reword its comment so it names Ok as the place that sets them, not the calendar listener.

For the reset I add a neutral "Clear" button to the same dialog. It calls clearDate and then getSalesReportDateWise with the now-null dates, which is the same request as the first load and as the online refresh. I considered routing Clear through the refresh handler's logic. But that also wipes the search box and empties the list up front, and a reset of the date filter alone should not discard the user's search text. The observer already covers LOADING while offline with its "No Internet" message, so Clear needs no separate network check, just as Ok has none.

For the title I add updateTitle. It sets textViewAppName to "Sales Report" when either date is null, to "Sales Report (start)" when both are equal, and to "Sales Report (start to end)" otherwise. The base text becomes a TITLE constant placed next to SALES_REPORT, so initView and updateTitle cannot drift apart. initView calls updateTitle instead of its literal setText. On first creation both fields are null, so the toolbar shows exactly "Sales Report" as it does today.

When the fragment's view is recreated while the instance keeps its fields, onCreateView requests with the kept range and the title now names that same range, so the two agree. clearDate calls updateTitle as well. A pull-to-refresh while online and the new Clear button therefore both bring the title back to the plain text. When offline, the refresh handler does not call clearDate, so the dates and the title both stay, which again matches.

I considered preselecting the applied range inside the DateRangeCalendarView when the dialog opens. That would call an API of the picker that this code does not use yet, and I am not confident of its exact form, so I leave the calendar starting unselected. The seeded pending values still make Ok without a tap keep the current filter, so nothing is lost.

Several comments become wrong and need mending: the file header that says the dialog sets the dates and only refresh clears them, the field doc about when the dates return to null, the onDateRangeSelected note about Cancel, the Ok/Cancel note, the PDF note and the clearDate note. textViewAppName belongs to the host activity, and other screens probably set their own titles on it, so this fragment only writes it where it did before plus when its own filter changes.

A test should pin down these cases. Pick a range and press Cancel: startDateString, endDateString, the title and the PDF URL stay as they were. Pick a range and press Ok: the title reads "Sales Report (2024-03-01 to 2024-03-10)" and the request carries those dates. A single tap followed by Ok shows "Sales Report (2024-04-05)". Clear nulls both dates, resets the title to "Sales Report", triggers a request with nulls, and leaves the search text alone. Opening the dialog and pressing Ok with no tap re-requests the applied range unchanged.

@@ -4,7 +4,8 @@
  * requests the report, wires the calendar, refresh, PDF, scan and search handlers, builds the
  * adapter and then observes SalesReportViewModel's LiveData, whose LOADING, SUCCESS and ERROR
  * states drive the list and spinner. The start and end date strings are shared state: the calendar
- * dialog sets them, refresh clears them, and the PDF link and the detail screen reuse them.
+ * dialog's Ok button sets them, refresh and the dialog's Clear button clear them, and the toolbar
+ * title, the PDF link and the detail screen reuse them.
  * onAttach runs before onCreateView and stores the activity that initView and the dialogs depend
  * on.
  */
@@ -68,11 +69,18 @@
     private FragmentSalesReportBinding binding;
 
     /**
-     * Both stay null until a date is picked in the calendar dialog, and return to null after a
-     * pull-to-refresh; the PDF handler treats null as a request for the last 30 days.
+     * Both stay null until Ok applies a date picked in the calendar dialog, and return to null
+     * after a pull-to-refresh or the dialog's Clear button; the PDF handler treats null as a
+     * request for the last 30 days.
      */
     private String startDateString, endDateString;
 
+    /**
+     * Dates picked in the open calendar dialog; seeded from the applied range when it opens and
+     * copied into startDateString and endDateString only when Ok is pressed.
+     */
+    private String pendingStartDate, pendingEndDate;
+
     private ImageView bntCalender;
 
     private ImageView notification;
@@ -87,6 +95,11 @@
     private Handler handler;
 
     private final String SALES_REPORT = "SALES_REPORT";
+
+    /**
+     * Base toolbar title; updateTitle appends the applied date range to it.
+     */
+    private static final String TITLE = "Sales Report";
 
     private AutoCompleteTextView search;
 
@@ -196,8 +209,8 @@
 
             Log.d("MyDate", lastDate);
 
-            // Both strings are set together by the calendar listener, so they are either both null
-            // or both filled.
+            // Both strings are set together by the dialog's Ok button and cleared together, so
+            // they are either both null or both filled.
             if (startDateString != null && endDateString != null)
             {
 
@@ -230,6 +243,9 @@
 
     private void showCalenderAlertDialog()
     {
+        // Start from the applied range, so Ok without a new pick keeps the current filter.
+        pendingStartDate = startDateString;
+        pendingEndDate = endDateString;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.date_picker, null);
         DateRangeCalendarView calendar = dialogView.findViewById(R.id.cdrvCalendar);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -239,30 +255,41 @@
             public void onFirstDateSelected(Calendar startDate) {
                 // A single tap makes a one-day range; a later range selection overwrites both
                 // values.
-                startDateString = simpleDateFormat.format(startDate.getTimeInMillis());
-                endDateString = startDateString;
+                pendingStartDate = simpleDateFormat.format(startDate.getTimeInMillis());
+                pendingEndDate = pendingStartDate;
             }
 
             @Override
             public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-                // The fields change as soon as dates are picked, so pressing Cancel does not
-                // restore the earlier values, and the PDF link and the detail screen then use the
-                // new ones.
-                startDateString = simpleDateFormat.format(startDate.getTimeInMillis());
-                endDateString = simpleDateFormat.format(endDate.getTimeInMillis());
+                // Only the pending values change here, so Cancel leaves the applied range, the
+                // PDF link and the detail screen as they were.
+                pendingStartDate = simpleDateFormat.format(startDate.getTimeInMillis());
+                pendingEndDate = simpleDateFormat.format(endDate.getTimeInMillis());
             }
         });
-        // Not cancelable, so only Ok or Cancel closes the dialog; Ok refetches with whatever the
-        // strings hold, which is null if nothing was picked.
+        // Not cancelable, so only Ok, Clear or Cancel closes the dialog; Ok applies the pending
+        // range, which is the applied one (or null) if nothing was picked.
         builder.setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        startDateString = pendingStartDate;
+                        endDateString = pendingEndDate;
+                        updateTitle();
+                        salesReportViewModel.getSalesReportDateWise(startDateString, endDateString);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Drops the date filter only; the search text is kept, unlike a refresh.
+                        clearDate();
                         salesReportViewModel.getSalesReportDateWise(startDateString, endDateString);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The pending picks are discarded; the applied range stays.
                         dialog.cancel();
                     }
                 });
@@ -284,9 +311,11 @@
     }
 
     private void clearDate() {
-        // With nulls, onItemClick passes null dates to the detail screen.
+        // With nulls, onItemClick passes null dates to the detail screen, the PDF falls back to
+        // the last 30 days and the title drops the range.
         startDateString = null;
         endDateString = null;
+        updateTitle();
     }
 
     private void setupSearch() {
@@ -349,7 +378,7 @@
         notification = activity.findViewById(R.id.imageView_cart);
         notification.setVisibility(View.GONE);
 
-        textViewAppName.setText("Sales Report");
+        updateTitle();
 
         refresh = activity.findViewById(R.id.swipeRefreshLayout_sales_report);
 
@@ -365,6 +394,18 @@
 
         pdfImageView = activity.findViewById(R.id.imageView_pdf);
         pdfImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTitle() {
+        // The host toolbar title names the applied range; without one it shows the plain title,
+        // matching a request made with null dates.
+        if (startDateString == null || endDateString == null) {
+            textViewAppName.setText(TITLE);
+        } else if (startDateString.equals(endDateString)) {
+            textViewAppName.setText(TITLE + " (" + startDateString + ")");
+        } else {
+            textViewAppName.setText(TITLE + " (" + startDateString + " to " + endDateString + ")");
+        }
     }
 
     private void initRecyclerView() {
